A message whose translation consists only of spaces or line breaks shows up as a blank label, even when another language or the key could be displayed. Such a translation should count as missing, so that users always see something readable where possible.

getLabelValue asks for the text in the default locale's language, then in DefaultIsoCodes.DEFAULT_LANGUAGE, then in English, and finally walks over all entries. Both steps accept a text as soon as it is not null and isEmpty() is false. A single space passes that test, so it wins over every later candidate, and the reader gets a label with nothing on it. A cell that someone cleared with the space bar, or an import that left a line break behind, is probably enough to cause this.

Take a default locale of German with "de" mapped to " " and "en" mapped to "Save". Today the first lookup returns " " and English is never tried. With the stricter test the German text is passed over and "Save" comes back, provided DEFAULT_LANGUAGE has no usable text of its own. If the only entry is "fr" mapped to "\n" and the key is "button.save", the present loop returns the line break; afterwards the key is returned.

The same condition stands in two places, and both have to change together. If only the language lookup became stricter, the loop behind it could hand back the very blank that was just rejected. I therefore put the test into one small private method, hasText, and use it in both. It relies on trim() rather than isBlank(), because I have not checked which Java level the module builds for and isBlank() needs Java 11. With either method a non-breaking space still counts as text, which I accept. Rejecting blanks when texts are stored would be the wrong place: it would alter model data, and models already saved would still show empty labels.

A usable text is returned exactly as stored, so " Save " keeps its spaces; trimming only decides, it does not reformat. The key fallback stays as it is, including the empty string for a null key. The method comment promises the first non-empty text, which would no longer be accurate, so it needs new wording. A test should pin down both examples, the untouched outer spaces, and a message with only blank texts and no key, which gives "".

@@ -131,8 +131,8 @@
 	 * <!-- begin-user-doc -->
 	 * The text to show for this message: the text in the language of the default locale, else in
 	 * {@link de.dalrivex.screen.model.messages.DefaultIsoCodes#DEFAULT_LANGUAGE}, else in English, else the
-	 * first non-empty text; without any text the key, and an empty string when there is no key
-	 * either. Never <code>null</code>.
+	 * first text that is not blank; without any such text the key, and an empty string when there is
+	 * no key either. A text of white space only counts as missing. Never <code>null</code>.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -141,16 +141,27 @@
 		EMap<String, String> texts = getValue();
 		for (String iso : new String[] { Locale.getDefault().getLanguage(), DefaultIsoCodes.DEFAULT_LANGUAGE, "en" }) {
 			String text = texts.get(iso);
-			if (text != null && !text.isEmpty()) {
+			if (hasText(text)) {
 				return text;
 			}
 		}
 		for (Map.Entry<String, String> entry : texts) {
-			if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+			if (hasText(entry.getValue())) {
 				return entry.getValue();
 			}
 		}
 		return getKey() == null ? "" : getKey();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Whether the given text can serve as a label: a missing or empty text cannot, nor can one
+	 * of white space only.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	/**
